The giant rabbit tests repeat the same boilerplate in every case: spawning a giant rabbit at y 64, using the player's main hand on it, checking tamed state and owner, loading a saved tag into a new entity, and comparing rendered geo lines against long texture paths. This makes each test hard to read and easy to get subtly wrong when a path or coordinate changes. The tests should state only what differs between cases. The animation checks should also report the actual geo line when they fail. The class promises that tame state and owner survive both reopening the world and tag loading, so both should be checked.

Each test in this class starts by spawning the same entity type at the same height and depth, `spawn(ModEntity.GIANT_RABBIT.get(), level, x, 64, 0)`, with only the x coordinate changing: 2, 10 and 3. The y of 64 and z of 0 are repeated in all three tests, although none of them cares about them. A small `spawnRabbit(int x)` helper that forwards to `spawn` keeps the one varying value visible and hides the rest. I take an `int` because every call passes an int literal. Whether `spawn` takes ints or doubles, an int argument forwards without a cast, so the helper works either way.

The first test calls `player.interactOn(rabbit, InteractionHand.MAIN_HAND)` four times: to tame, to heal, to cause love, and to mount with an empty hand. The line is long, and the part that matters, which item the player holds at that moment, is set elsewhere. An `interact(rabbit)` helper shortens each step to its meaning, and the carrot counts stay next to it as they are now. `InteractionHand` is then used only inside the helper, so its import stays.

The tamed-by-the-player check is written twice as a pair: `assertTrue(x.isTamed())` followed by `assertEquals(player.getUUID(), x.getOwnerUUID())`. This happens once after the first carrot and again on the rabbit found after reopening the save. I fold the pair into `assertTamedByPlayer`. The class comment says tame state, owner and transformed ticks must survive saving, and that this is checked both by reopening the world and by loading saved tags into a new entity. For tame state, though, only the reopen path is exercised today. The tag path appears only in the second test, for transformed state and owner. With the helpers in place, closing that gap costs one line: the saved tag of the tamed rabbit is loaded into a fresh entity and passed to the same assertion. This adds a check and loosens none.

The order of those two checks matters. `fromSavedTag` creates the new entity with `create(level)`, the same way the second test does. After `mc.startSingleplayer(save)`, the `level` field probably still points at the world from before the restart, so the tag load goes first, while that world is still current, and the reopen comes after. The comment above these lines now describes both paths, so it stays true.

The second test repeats the tag round trip by hand: `create(level)` followed by `load(rabbit.saveWithoutId(new CompoundTag()))`. It moves into `fromSavedTag(rabbit)`, which returns the loaded giant rabbit. The asserts that follow stay exactly as they are: transformed, owner equal to the player's UUID, and `240 - ticks` life ticks. I deliberately do not use `assertTamedByPlayer` there. Nothing in this test shows that `setTransformed(true, player)` also tames the rabbit, so asserting `isTamed()` on the loaded entity would add a claim I cannot back. The owner check stays a plain `assertEquals`. `CompoundTag` is still needed, now inside the helper, so that import stays too.

The third test has two kinds of geo assertion. `assertTrue(geo().endsWith(" anim=idle"))` appears twice. When it fails it reports only that the condition was false, not which geo line was actually drawn, and for a rendering test that line is the whole diagnosis. The full-line comparisons spell out `geo structure_tutorial:textures/entity/desert_rabbit_eye.png anim=caminar` and the `friend`/`salto` version in full, although only the texture suffix and the animation name differ.

I add `assertAnim(String anim)`. It renders once, keeps the line, and asserts `line.endsWith(" anim=" + anim)` with the line itself as the failure message. The check is the same as before, but a failure now shows what was drawn. I also add `assertGeo(String texture, String anim)`, which builds the expected string from the fixed prefix `geo structure_tutorial:textures/entity/desert_rabbit_`, the texture, `.png anim=` and the animation, and compares it with `assertEquals` against `geo()`.

Two examples show that `assertGeo` compares exactly what the literals compare today. `assertGeo("eye", "caminar")` builds "geo structure_tutorial:textures/entity/desert_rabbit_eye.png anim=caminar", which is the current expected string character for character. `assertGeo("friend", "salto")` builds "geo structure_tutorial:textures/entity/desert_rabbit_friend.png anim=salto", which also matches. `assertAnim("idle")` tests the suffix " anim=idle", the same one the two current assertions test.

Each call to `geo()` renders a frame, so the number of frames rendered at each point has to stay the same. `assertAnim` calls `geo()` once and reuses the stored line for both the condition and the message. `assertGeo` calls it once inside `assertEquals`. Today each of those four places also renders exactly once. The second test's loop still calls `geo().contains("attack")` directly, once per tick. There is no expected texture there to fold into a helper, and it deliberately accumulates over frames rather than asserting on one.

I considered a more general helper taking the whole expected geo line, or a parameterised test over (state, texture, animation) rows. The third test is a sequence: idle, then blinking and moving, then idle again after 20 ticks, then transformed and fast. Each step depends on the ticks before it, so it does not split into independent rows. Passing whole lines would keep the noise I want to remove. Texture suffix plus animation name is the smallest description that still pins down both parts of the line.

Nothing else in the tests changes: the tick counts, the carrot counts, the 18 health, the 0.9 riding offset, the 0.35 speed and 24 follow range, and the 239-then-240 removal timing all stay as they are. The new helpers are private and sit beside `geo()`, the existing rendering helper, so nothing outside the class depends on them. The one behavioural difference a reader of the test run would notice is the extra tag-load check on a tamed rabbit. If tame state were not written to the tag, the first test would now fail even when reopening the world happened to restore it. That is exactly the guarantee the class comment claims.

@@ -23,46 +23,45 @@
 class GiantRabbitTest extends WorldTest {
     @Test
     void aCarrotTamesAndHealsTheRabbitWhichCanThenBeRidden() {
-        GiantDesertRabbit rabbit = spawn(ModEntity.GIANT_RABBIT.get(), level, 2, 64, 0);
+        GiantDesertRabbit rabbit = spawnRabbit(2);
         // Three carrots, one used per interaction: the first tames, the second heals, and the
         // third puts the rabbit in love.
         ItemStack carrots = new ItemStack(Items.CARROT, 3);
         player.getInventory().setItem(0, carrots);
-        player.interactOn(rabbit, InteractionHand.MAIN_HAND);
-        assertTrue(rabbit.isTamed());
-        assertEquals(player.getUUID(), rabbit.getOwnerUUID());
+        interact(rabbit);
+        assertTamedByPlayer(rabbit);
         assertEquals(2, carrots.getCount());
         // After six damage, a carrot brings health to 18; after heal(2) the next carrot causes
         // love mode instead of healing.
         rabbit.hurt(level.damageSources().generic(), 6);
-        player.interactOn(rabbit, InteractionHand.MAIN_HAND);
+        interact(rabbit);
         assertEquals(18, rabbit.getHealth());
         assertEquals(1, carrots.getCount());
         rabbit.heal(2);
-        player.interactOn(rabbit, InteractionHand.MAIN_HAND);
+        interact(rabbit);
         assertTrue(rabbit.isInLove());
         assertTrue(carrots.isEmpty());
 
         // An empty hand on the tamed rabbit mounts the player, who sits 0.9 above the rabbit's y
         // after a tick.
         player.getInventory().setItem(0, ItemStack.EMPTY);
-        player.interactOn(rabbit, InteractionHand.MAIN_HAND);
+        interact(rabbit);
         assertSame(rabbit, player.getVehicle());
         tick(1);
         assertEquals(rabbit.getY() + 0.9, player.getY(), 1e-9);
         // Breeding gives a plain vanilla rabbit, not a giant one.
         assertInstanceOf(Rabbit.class, rabbit.getBreedOffspring(level, rabbit));
 
-        // Starting the same save again and finding the rabbit by UUID shows that tame state and
-        // owner are saved.
+        // Loading the saved tag into a new entity, and then starting the same save again and
+        // finding the rabbit by UUID, both show that tame state and owner are saved.
+        assertTamedByPlayer(fromSavedTag(rabbit));
         GiantDesertRabbit reopened = (GiantDesertRabbit) mc.startSingleplayer(save).overworld().getEntity(rabbit.getUUID());
-        assertTrue(reopened.isTamed());
-        assertEquals(player.getUUID(), reopened.getOwnerUUID());
+        assertTamedByPlayer(reopened);
     }
 
     @Test
     void aTransformedRabbitKillsMonstersInOneHitAndVanishesAfter240TicksWhatEverIsSaved() {
-        GiantDesertRabbit rabbit = spawn(ModEntity.GIANT_RABBIT.get(), level, 10, 64, 0);
+        GiantDesertRabbit rabbit = spawnRabbit(10);
         tick(1);
         // Transforming with the player as owner sets speed to 0.35 and follow range to 24.
         rabbit.setTransformed(true, player);
@@ -84,8 +83,7 @@
 
         // A new entity loaded from the saved tag keeps transformed state, owner and life ticks,
         // which count down from 240 by one per tick, so 240 - ticks remain.
-        GiantDesertRabbit loaded = ModEntity.GIANT_RABBIT.get().create(level);
-        loaded.load(rabbit.saveWithoutId(new CompoundTag()));
+        GiantDesertRabbit loaded = fromSavedTag(rabbit);
         assertTrue(loaded.isTransformed());
         assertEquals(player.getUUID(), loaded.getOwnerUUID());
         assertEquals(240 - ticks, loaded.transformedLifeTicks);
@@ -106,23 +104,60 @@
         return frame().stream().filter(l -> l.startsWith("geo ")).findFirst().orElseThrow();
     }
 
+    /** Renders a frame and checks that its geo line ends with the given animation. */
+    private void assertAnim(String anim) {
+        String line = geo();
+        assertTrue(line.endsWith(" anim=" + anim), line);
+    }
+
+    /**
+     * Renders a frame and checks its geo line against the given desert rabbit texture suffix and
+     * animation.
+     */
+    private void assertGeo(String texture, String anim) {
+        assertEquals("geo structure_tutorial:textures/entity/desert_rabbit_" + texture + ".png anim=" + anim, geo());
+    }
+
+    /** Spawns a giant rabbit at the given x, at y 64 and z 0. */
+    private GiantDesertRabbit spawnRabbit(int x) {
+        return spawn(ModEntity.GIANT_RABBIT.get(), level, x, 64, 0);
+    }
+
+    /** Uses the player's main hand on the rabbit. */
+    private void interact(GiantDesertRabbit rabbit) {
+        player.interactOn(rabbit, InteractionHand.MAIN_HAND);
+    }
+
+    /** Loads the rabbit's saved tag into a newly created giant rabbit. */
+    private GiantDesertRabbit fromSavedTag(GiantDesertRabbit rabbit) {
+        GiantDesertRabbit loaded = ModEntity.GIANT_RABBIT.get().create(level);
+        loaded.load(rabbit.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
+    /** Checks that the rabbit is tamed and owned by the player. */
+    private void assertTamedByPlayer(GiantDesertRabbit rabbit) {
+        assertTrue(rabbit.isTamed());
+        assertEquals(player.getUUID(), rabbit.getOwnerUUID());
+    }
+
     @Test
     void theRabbitModelFollowsItsStateAndMovement() {
-        GiantDesertRabbit rabbit = spawn(ModEntity.GIANT_RABBIT.get(), level, 3, 64, 0);
+        GiantDesertRabbit rabbit = spawnRabbit(3);
         tick(1);
-        assertTrue(geo().endsWith(" anim=idle"));
+        assertAnim("idle");
         ((GiantDesertRabbit) mc.level.getEntity(rabbit.getId())).isBlinking = true;
         rabbit.setDeltaMovement(0.2, 0, 0);
         // Moving at 0.2 plays caminar, and 20 ticks later the rabbit is back to idle.
         tick(1);
-        assertEquals("geo structure_tutorial:textures/entity/desert_rabbit_eye.png anim=caminar", geo());
+        assertGeo("eye", "caminar");
         tick(20);
-        assertTrue(geo().endsWith(" anim=idle"));
+        assertAnim("idle");
         // Transformed without an owner and moving at 0.6, it draws the friend texture with the
         // salto animation.
         rabbit.setTransformed(true, null);
         rabbit.setDeltaMovement(0.6, 0, 0);
         tick(1);
-        assertEquals("geo structure_tutorial:textures/entity/desert_rabbit_friend.png anim=salto", geo());
+        assertGeo("friend", "salto");
     }
 }
